The gene-name resolver takes the submitted names exactly as given. A name pasted twice is looked up twice, and its gene is added twice. If it is unknown, it is counted twice in the "not found" message. Stray blanks and empty lines go to the database as names of their own. Two different names that resolve to the same gene also put that gene in the result twice. The resolver should clean the input, look up each distinct name once, and report repeated names, blank entries and names that only duplicate an earlier match, so users can see what happened to everything they typed.

Today `doInBackground` walks `submittedNames` exactly as the caller hands it over. It sends every entry to `geneAnno_GET_HITS` and sorts it by hit count. One hit appends `hits.get(0)` to `submittedGenes`, no hits appends the name to the not-found list, and more than one appends it to the ambiguous list. Nothing normalises the names first. Nothing remembers what has already been resolved.

That raw handling causes several problems. A name with a trailing space or tab is looked up with the whitespace, which probably misses a gene that exists. An empty entry, such as a blank line in a pasted list, is sent to the database as a name. It then lands in the not-found list, and the sample in the message shows an empty slot.

A name that appears twice costs two queries. If it resolves, the gene goes into `submittedGenes` twice. If it is unknown or ambiguous, it is counted twice. The menu builds its message from `getNotFoundNames().size()` and `getAmbiguousNames().size()`, so those counts overstate how many distinct names failed. The same happens when two different names, such as a symbol and an alias, each have exactly one hit and it is the same gene. The result list then carries that gene twice.

Take the input "GA", "GA", "GB", "". Under the present lines, four lookups run. The result probably holds the GA gene twice plus GB. The empty string probably ends up as a not-found name, and progress moves in steps of 25. Under the new lines, the input reduces to "GA" and "GB" before any query runs. Two lookups run, in steps of 50. The result holds each gene once, "GA" is reported as repeated, and one blank entry is counted.

Take a second input, "GA" and "alpha", where both resolve to the same single gene. Today the result holds that gene twice and nothing explains why. Afterwards the gene appears once, and "alpha" is listed as a name that only matched a gene an earlier name had already taken.

I clean the input in one pass before the database is touched. Each entry is trimmed. Empty results are counted and skipped. A set of names already seen keeps the first occurrence in order, so the lookups and the result still follow the submitted order. Later repeats go into an insertion-ordered set, so each repeated name is reported once. The comparison stays case-sensitive. I do not know whether the database matches names case-insensitively, and folding "YAL1" and "yal1" together could merge names that the lookup treats as different. Wildcard names such as "YAL*" pass through untouched apart from trimming.

Another option is to collapse duplicates afterwards by filtering the lists. That would still cost one query per repeat and still skew the progress steps. Doing the cleanup up front fixes counts, queries and progress together. The progress increment is then computed from the number of distinct names. I guard the denominator with `Math.max(1, ...)`, because a list made only of blanks leaves no names to look up. Without the guard it would divide by zero, harmless as a double but pointless.

For the gene-level duplicates I keep a set of already resolved genes beside `submittedGenes`. A single hit is appended only if the set accepts it. Otherwise the name is recorded as redundant. This depends on `GeneAnno` having value equality. The menu already puts the returned genes into a `HashSet`, so equality and hashing are probably defined in a way that suits this use. Redundant names are kept apart from the ambiguous ones on purpose. An ambiguous name matched several genes and could not be placed. A redundant name matched exactly one gene and simply added nothing new. Mixing them would make the existing ambiguous message wrong.

The exactly-one-hit rule stays as it is. A name with several hits is still rejected, and its hits are not checked against the resolved set. The comment above that branch remains true. I add a short note at the point where a repeated gene is diverted.

The new lists follow the lifecycle the existing ones already document. They are built in locals and copied to fields only after the loop finishes, so a cancelled run leaves them null. When `submittedNames` is empty, the whole block is skipped and they stay null, just like the not-found and ambiguous lists. The blank-name count is published in the same place and stays zero in those cases. I update the comment before the `isEmpty` check to mention the new lists.

If every entry is blank, `submittedNames` is not empty, so the block runs over an empty distinct list. It returns an empty gene list, every rejection list is empty, and the blank count equals the input size. That is a more honest answer than today's, where the blanks would probably be reported as not found.

For callers, the getters for not-found and ambiguous names keep their names and types. Their contents now hold each distinct failing name once, trimmed. `getSubmittedNames` still returns the raw list the task was built with, which the menu may rely on. The new accessors follow the existing pattern, with a list getter and a sample string for repeated and for redundant names, built with the same `FileAndStringUtilities.getSample(..., 50, true)` call. The blank count is a plain int. `getAllGenes` is untouched. The header comment is rewritten to describe the cleanup and the extra reports, because it currently says each name is looked up and speaks of only two rejected-name lists.

The imports grow by `HashSet`, `LinkedHashSet` and `Set`, all standard library. The menu can pick up the new reports later. Nothing there has to change for the current message to keep working, since the not-found and ambiguous lists keep the same type and null behaviour.

A test should pin down several cases. First, "GA", "GA", "GB" returns two genes, reports "GA" once as a duplicate and leaves the not-found list empty. Second, " GA " resolves the same as "GA". Third, a blank entry is counted and not reported as not found. Fourth, a list of only blanks gives an empty result with a matching blank count. Fifth, an unknown name submitted twice appears once in the not-found list. If the test data has two names for one gene, a sixth case should check that the second lands in the redundant list. The existing cases, "GA", "GB", "GE" and "YAL*", contain no repeats or padding, so their results should not move.

@@ -1,9 +1,11 @@
 /*
- * Resolves user-supplied gene names against one location set on a background thread. Each name is
- * looked up in the database: exactly one hit adds that gene to the result, no hit records the name
- * as not found, and several hits record it as ambiguous. The full gene list of the set is fetched
- * as well and kept for getAllGenes. The two rejected-name lists are exposed directly and as sample
- * strings for messages.
+ * Resolves user-supplied gene names against one location set on a background thread. Names are
+ * trimmed first; blank entries are only counted and each distinct name is looked up once in the
+ * database: exactly one hit adds that gene to the result, no hit records the name as not found, and
+ * several hits record it as ambiguous. A name whose single hit is a gene already taken by an earlier
+ * name is recorded as redundant, and names submitted more than once are recorded as duplicates. The
+ * full gene list of the set is fetched as well and kept for getAllGenes. The rejected-name lists are
+ * exposed directly and as sample strings for messages.
  */
 package gui.menus.util.go;
 
@@ -13,7 +15,10 @@
 import io.database.DatabaseFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -26,6 +31,11 @@
 	private List<String> notFoundNames = null;
 	private List<String> ambiguousNames = null;
 	private List<GeneAnno> allGenes = null;
+	// Names submitted more than once, each listed once in first-repeat order.
+	private List<String> duplicateNames = null;
+	// Names whose single hit was a gene already resolved by an earlier name.
+	private List<String> redundantNames = null;
+	private int blankNameCount = 0;
 	
 	public ProcessGeneNamesTask(LocationSet locationSet, List<String> submittedNames) {
 		
@@ -39,7 +49,34 @@
 		
 		DatabaseFetcher ldf = DatabaseFetcher.getInstance();
 		
-		double progressIncrement = 100d / (submittedNames.size());
+		// Names are trimmed; blank names are skipped and each distinct name is looked up once,
+		// in the order it was first submitted.
+		List<String> uniqueNames = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		int blankNames = 0;
+		
+		for (String s : submittedNames) {
+			
+			String name = s.trim();
+			
+			if (name.isEmpty()) {
+				
+				blankNames++;
+				
+			} else if (seenNames.add(name)) {
+				
+				uniqueNames.add(name);
+				
+			} else {
+				
+				repeatedNames.add(name);
+				
+			}
+			
+		}
+		
+		double progressIncrement = 100d / Math.max(1, uniqueNames.size());
 		double progress = 0;
 		int lastProgressInt = 0;
 
@@ -48,8 +85,8 @@
 		
 		List<GeneAnno> submittedGenes = null;
 		
-		// With no names submitted, the task returns null and the not-found and ambiguous lists
-		// stay null.
+		// With no names submitted, the task returns null, the not-found, ambiguous, duplicate and
+		// redundant lists stay null and the blank count stays zero.
 		if (!submittedNames.isEmpty()) {
 			
 			//bail on cancel
@@ -72,7 +109,10 @@
 			List<String> notFoundNames = new ArrayList<String>();
 			List<String> ambiguousNames = new ArrayList<String>();
 			
-			for (String s : submittedNames) {
+			List<String> redundantNames = new ArrayList<String>();
+			Set<GeneAnno> resolvedGenes = new HashSet<GeneAnno>();
+			
+			for (String s : uniqueNames) {
 				
 				if (isCancelled()) return null;
 				
@@ -89,7 +129,19 @@
 				// taking either one.
 				if (hits.size() == 1) {
 					
-					submittedGenes.add(hits.get(0));
+					GeneAnno hit = hits.get(0);
+					
+					// A gene already taken by an earlier name is kept once; the later name is
+					// reported as redundant instead.
+					if (resolvedGenes.add(hit)) {
+						
+						submittedGenes.add(hit);
+						
+					} else {
+						
+						redundantNames.add(s);
+						
+					}
 					
 				} else if (hits.isEmpty()){
 					
@@ -105,6 +157,9 @@
 			
 			this.notFoundNames = notFoundNames;
 			this.ambiguousNames = ambiguousNames;
+			this.redundantNames = redundantNames;
+			this.duplicateNames = new ArrayList<String>(repeatedNames);
+			this.blankNameCount = blankNames;
 			
 		}
 		
@@ -141,6 +196,36 @@
 		
 	}
 	
+	public List<String> getDuplicateNames() {
+		
+		return duplicateNames;
+		
+	}
+	
+	public String getDuplicateSample() {
+		
+		return FileAndStringUtilities.getSample(duplicateNames, 50, true);
+		
+	}
+	
+	public List<String> getRedundantNames() {
+		
+		return redundantNames;
+		
+	}
+	
+	public String getRedundantSample() {
+		
+		return FileAndStringUtilities.getSample(redundantNames, 50, true);
+		
+	}
+	
+	public int getBlankNameCount() {
+		
+		return blankNameCount;
+		
+	}
+	
 	public List<String> getSubmittedNames() {
 		
 		return submittedNames;
